WidgetSizes.from only accepts a medium or large single-line widget when its height is exactly the single-line height. Any size wider than SmallSingleLine and even slightly shorter than that matches no bucket and ends in an error, while a narrow widget of the same height resolves fine. Such short sizes should resolve to MediumSingleLine or LargeSingleLine according to their width. Each size should also match at most one bucket, so that the result does not depend on the order of the checks; today SmallSingleLine and SmallHorizontal overlap. All other sizes should resolve as they do now, and wide sizes that are too tall should stay an error.

The problem is in the height checks of the two wider single-line buckets. MediumSingleLine requires a height no greater than its own and no less than that of SmallSingleLine. Both are one-row heights, 72 dp, so the two comparisons together accept exactly one value. LargeSingleLine repeats the pattern against MediumSingleLine. What reads like a range is in fact an equality test.

The two-row buckets do not catch what falls out. MediumHorizontal needs a height strictly above that of MediumSingleLine, and LargeHorizontal needs one strictly above that of LargeSingleLine. The small buckets stop at their own width. A size that is wider than SmallSingleLine and less than one row tall therefore passes no rule at all, and from documents that outcome as an error. SmallSingleLine itself has no lower height bound, so the same height is harmless in a narrow widget.

A size of 150 by 60 dp shows it. The height of 60 is at most 72, so the upper checks of both wider single-line buckets pass, but the lower checks fail because 60 is not at least 72. MediumHorizontal and LargeHorizontal also reject it, as 60 is not above 72. The small buckets reject it because 150 is wider than 72. Once the lower height check is gone, MediumSingleLine takes it: 150 is above the SmallSingleLine width and within the medium width, which agrees with 150 by 100 dp already resolving to MediumHorizontal.

There is a second, quieter flaw at the same border. SmallSingleLine accepts heights up to and including its own, and SmallHorizontal accepts heights from that same value upwards. A size of 60 by 72 dp passes both rules, and the comment on from has to explain that the order of checks settles it. Nothing goes wrong today, but reordering the checks would silently change the answer for that height.

The smallest repair would be to delete the two lower height comparisons and turn one >= into >. I prefer to go further, because the cause is that six rules are written out by hand, each with its own choice of operators and neighbours. The border between two buckets is stated twice, once on each side, and nothing makes the two statements agree. Writing the comparison once in the base class means that a bucket only has to say who its neighbours are, and the choice between strict and inclusive is made in a single place.

So each bucket names up to two neighbours: narrower for the next bucket down in width, and shorter for the next one down in height. The neighbour's dp size supplies an exclusive lower bound, and the bucket's own dp size supplies an inclusive upper bound. A missing neighbour means there is no lower bound, which is precisely what MediumSingleLine and LargeSingleLine need for their height. Two buckets that meet at a border then read the same value, one as its upper bound and the other as its lower bound, so they can neither overlap nor leave a gap there.

Two open ends exist today and have to survive. LargeSingleLine and LargeHorizontal have no upper width bound, and SmallHorizontal has no upper height bound. I express these as takesWider and takesTaller, both false by default, so an open end becomes a visible statement in the bucket instead of a comparison that happens to be absent. A size of 500 by 140 dp still lands in LargeHorizontal this way, because the width has only its lower bound to pass and 140 lies between 72 and 146.

I considered fixed dp ranges per bucket, or separate width and height classes, as the source of the bounds. Either would repeat the grid counts next to the dp sizes that already carry them, and the two could drift apart. Reading the bounds from dpSize keeps one source. I also considered falling back to the nearest bucket whenever nothing matches, but that would swallow sizes that are deliberately an error, such as 300 by 400 dp, which has to keep throwing an IllegalStateException. With the new rule it still does: LargeHorizontal stops at 146 dp, and SmallHorizontal is too narrow.

isCorrectWidth keeps its name and signature, although it has always checked the height too; its comment should say so. Its answer changes in two ways that a direct caller could notice. The two wider single-line buckets now accept heights below one row, and SmallHorizontal no longer accepts a height equal to that of SmallSingleLine. The result of from for that second case is unchanged, because SmallSingleLine already wins there.

The neighbour properties are getters that refer to other objects of the same sealed class. I want them evaluated when a size is checked, not while an object is being constructed, so the initialisation order of the buckets never matters. The base class declares them as protected, since they only serve the matching rule and are of no interest to the widget code.

The checks inside from can stay in their present order, but the comment above them becomes false once the overlap is gone. It should say instead that no two buckets match the same size, and which sizes remain an error: those both wider than 72 dp and taller than 146 dp. YnapWidget passes WidgetSizes.get() to SizeMode.Responsive, so the sizes it looks up are probably the six bucket sizes themselves. Those are upper bounds and inclusive, so each still resolves to its own bucket. The gap matters mainly for a size that is not taken from that set.

A test should pin down 150 by 60 dp as MediumSingleLine and 500 by 60 dp as LargeSingleLine. It should also count, for a grid of sizes that includes the exact borders, how many buckets return true from isCorrectWidth: never more than one, and none only for the wide and too tall sizes. A narrow but very tall size, such as 60 by 400 dp, should still give SmallHorizontal, which protects the open upper end.

@@ -20,15 +20,54 @@
      */
     abstract val textWidth: Dp
 
-    abstract fun isCorrectWidth(size: DpSize): Boolean
+    /**
+     * The next narrower bucket with the same row count. Its width is the exclusive lower bound of
+     * this bucket's widths; null means there is no lower bound.
+     */
+    protected open val narrower: WidgetSizes? get() = null
+
+    /**
+     * The next shorter bucket with the same column count. Its height is the exclusive lower bound
+     * of this bucket's heights; null means there is no lower bound.
+     */
+    protected open val shorter: WidgetSizes? get() = null
+
+    /**
+     * True if this bucket also takes sizes wider than its own dp size.
+     */
+    protected open val takesWider: Boolean get() = false
+
+    /**
+     * True if this bucket also takes sizes taller than its own dp size.
+     */
+    protected open val takesTaller: Boolean get() = false
+
+    /**
+     * Checks the height as well as the width. Lower bounds are exclusive and upper bounds are
+     * inclusive, so a size on the border of two buckets belongs to the smaller one only.
+     */
+    fun isCorrectWidth(size: DpSize): Boolean {
+        val widthFits = isWithin(
+            value = size.width,
+            above = narrower?.dpSize?.width,
+            upTo = dpSize.width.takeUnless { takesWider },
+        )
+        val heightFits = isWithin(
+            value = size.height,
+            above = shorter?.dpSize?.height,
+            upTo = dpSize.height.takeUnless { takesTaller },
+        )
+        return widthFits && heightFits
+    }
+
+    private fun isWithin(value: Dp, above: Dp?, upTo: Dp?): Boolean =
+        (above == null || value > above) && (upTo == null || value <= upTo)
 
     data object SmallSingleLine : WidgetSizes(gridSize(1f, 1f)) {
         override val imageCount = 0
         override val imageHeight = 0.dp
         override val imageWidth = 0.dp
         override val textWidth = 110.dp
-        override fun isCorrectWidth(size: DpSize) =
-            size.height <= SmallSingleLine.dpSize.height && size.width <= SmallSingleLine.dpSize.width
     }
 
     data object SmallHorizontal : WidgetSizes(gridSize(1f, 2f)) {
@@ -36,8 +75,8 @@
         override val imageHeight = 0.dp
         override val imageWidth = 0.dp
         override val textWidth = 110.dp
-        override fun isCorrectWidth(size: DpSize) =
-            size.height >= SmallSingleLine.dpSize.height && size.width <= SmallHorizontal.dpSize.width
+        override val shorter get() = SmallSingleLine
+        override val takesTaller = true
     }
 
     data object MediumSingleLine : WidgetSizes(gridSize(2.5f, 1f)) {
@@ -45,9 +84,7 @@
         override val imageHeight = 90.dp
         override val imageWidth = 70.dp
         override val textWidth = 110.dp
-        override fun isCorrectWidth(size: DpSize) =
-            size.width > SmallSingleLine.dpSize.width && size.width <= MediumSingleLine.dpSize.width &&
-                size.height <= MediumSingleLine.dpSize.height && size.height >= SmallSingleLine.dpSize.height
+        override val narrower get() = SmallSingleLine
     }
 
     data object MediumHorizontal : WidgetSizes(gridSize(2.5f, 2f)) {
@@ -55,9 +92,8 @@
         override val imageHeight = 130.dp
         override val imageWidth = 100.dp
         override val textWidth = 110.dp
-        override fun isCorrectWidth(size: DpSize) =
-            size.width > SmallHorizontal.dpSize.width && size.width <= MediumHorizontal.dpSize.width &&
-                size.height <= MediumHorizontal.dpSize.height && size.height > MediumSingleLine.dpSize.height
+        override val narrower get() = SmallHorizontal
+        override val shorter get() = MediumSingleLine
     }
 
     data object LargeSingleLine : WidgetSizes(gridSize(4f, 1f)) {
@@ -65,9 +101,8 @@
         override val imageHeight = 90.dp
         override val imageWidth = 70.dp
         override val textWidth = 85.dp
-        override fun isCorrectWidth(size: DpSize) =
-            size.width > MediumSingleLine.dpSize.width && size.height <= LargeSingleLine.dpSize.height &&
-                size.height >= MediumSingleLine.dpSize.height
+        override val narrower get() = MediumSingleLine
+        override val takesWider = true
     }
 
     /**
@@ -79,9 +114,9 @@
         override val imageHeight = 130.dp
         override val imageWidth = 100.dp
         override val textWidth = 85.dp
-        override fun isCorrectWidth(size: DpSize) =
-            size.width > MediumHorizontal.dpSize.width && size.height <= LargeHorizontal.dpSize.height &&
-                size.height > LargeSingleLine.dpSize.height
+        override val narrower get() = MediumHorizontal
+        override val shorter get() = LargeSingleLine
+        override val takesWider = true
     }
 
     companion object {
@@ -96,9 +131,9 @@
             DpSize(calculateDpByGridSize(columns).dp, calculateDpByGridSize(rows).dp)
 
         /**
-         * The first match wins, so the order of checks matters: a size that passes both
-         * SmallSingleLine and SmallHorizontal resolves to SmallSingleLine because that bucket is
-         * tested first. A size no bucket matches is an error.
+         * No two buckets match the same size, so the order of checks does not matter. A size no
+         * bucket matches is an error; with the present grid counts that is any size both wider
+         * than 72 dp and taller than 146 dp.
          */
         fun from(size: DpSize): WidgetSizes = when {
             LargeSingleLine.isCorrectWidth(size) -> LargeSingleLine
